The detail page shows rows for rating, quality, release date, duration, country, genres, production and cast. When a value is missing, its row is simply not touched. Whatever the layout holds stays on screen, or the text from an earlier detail does. Until any detail arrives, every row sits there unfilled. A card with no genres or no rating should not show an empty label or a leftover value.

Rows whose value is missing should be hidden. All rows should stay hidden until a detail exists. The description should still appear whenever a detail exists, even when it is empty.

Right now `updateDetails` returns at once while `detail` is null. When a detail exists, it writes each field only when that field has a value. The rating is written only when `getRating()` is above zero. Quality and release date are written only when their strings are non-empty. Duration is written only when it is above zero. The comments state the result plainly: an empty value keeps the view's previous text, and an empty list leaves that view unchanged. `bindList` behaves the same way. Its whole body sits under `if (!items.isEmpty() && textView != null)`, so an empty list never touches the view.

This causes two visible problems. The first comes from `onCreated`, which finds the views and then calls `updateDetails` straight away. Nothing earlier in that method assigns `detail`, so at that moment it is probably still null. The rows then show whatever the inflated layout gives them, until the video request's callback probably fills in the detail and calls `updateDetails` again. The second problem appears when a detail arrives more than once, or when a card lacks some fields. A row keeps the old text, or keeps the layout's text, beside a label that means nothing for this card.

What I want is a simple rule per row. A row is visible with fresh text when its value is present. It is gone from the layout when its value is missing. Hiding with `View.GONE` rather than `INVISIBLE` is deliberate. A missing genre line should not leave a blank gap in the column of details. The only new dependency is `android.view.View` for the visibility constants, so that import goes next to the other android imports.

I considered writing empty text into the view for a missing value instead of hiding it. Its label would then vanish too, since the labels are part of the text. But the row's height and padding would still be there, and the gap would remain. Visibility is the tool that actually removes the row. It also means I never need to write a blank string. A hidden row can keep its old text, because every path that shows a row again sets new text first.

I'll add a small static helper that hides one row and does nothing for a null view, matching the null tolerance `bindList` already has. A second static helper takes a view, a label and a value. It shows the label, a space and the value when the value is non-empty, and hides the row otherwise. It uses the same `u2bbu2bcu2bd_2.ʽ(label, " ")` builder that the quality and release lines already use, so the text stays exactly as today, for example "Quality: HD". I keep the `isEmpty()` test on the value itself and add no extra null handling. The current lines already call `isEmpty()` on those strings, so they are evidently not null.

Rating and duration don't fit the label-plus-string helper. Rating has no label and a custom format. Duration appends the number, a space and "min". For both I keep the existing `setText` call unchanged. I add a `setVisibility(View.VISIBLE)` after it, and an else branch that hides the row when the value is zero or less. A rating of 87 still shows "8.7", and 5 still shows "0.5". A rating of 0, which today leaves the layout's text in place, now hides the rating view. A duration of 95 still ends in "95 min", and a duration of 0 now hides that row.

`bindList` gets restructured. A null `textView` returns first. An empty `items` hides the view and returns. The comma-joining loop then runs unguarded, and after `setText` the view is made visible. The joining logic itself stays as is, so Drama and Crime still become "Genres: Drama,Crime". A single name still gets no comma. The Javadoc has to change because it says the view is left untouched for an empty list.

One ordering detail in `bindList` matters. Today `items.isEmpty()` is evaluated before the null test on `textView`. If I kept that order and hid the row for an empty list, a null view would reach the hide helper. The helper tolerates null anyway, but checking the view first reads more directly. It also means a null view with a null list simply returns instead of throwing. No valid call changes meaning.

For the null-detail case, I'll add a method that hides every detail row, including the description, and call it from the early-return branch of `updateDetails`. After `onCreated` runs, the page therefore shows only the title and poster until a detail arrives. Each helper tolerates null views, so this holds even if `updateDetails` is somehow called before the views are found. I make the method public and final like `updateDetails`. Code outside that refreshes the page could then probably reset it the same way, but nothing requires that.

The description keeps its special status. It is set even when empty. It now also becomes visible whenever a detail exists, because the null branch may have hidden it earlier. The comment beside it needs a small rewording so it says "set and shown". The comments on rating, the text fields and the list fields must also stop claiming that values stay unchanged. The header comment of the class says `updateDetails` does nothing while detail is null, and that becomes false. I'll rewrite that sentence to describe the hiding, and mention that `bindList` hides empty lists.

Take a first detail with quality "HD" and genres [Drama], then a second detail with quality "" and no genres. Today the page ends up showing "Quality: HD" and "Genres: Drama", both taken from the first detail. With the new rule, both rows are gone after the second call, while rating, duration and the other rows follow their own values. Now take a fresh page before any detail arrives. Today every row shows whatever the layout holds. After the change, all nine detail views are hidden, and the title and poster stay as they are.

Nothing public is renamed. `bindList` keeps its signature and `updateDetails` keeps its name. `BackClickListener` casts its target to this view type, and that keeps working unchanged. `getKey()` still returns "risk". The strings and formats that a visible row displays are identical to today's, so only visibility differs.

A test should pin down several cases. `bindList` with an empty list must leave the view `GONE`. With two names it must give "Genres: Drama,Crime" and `VISIBLE`. `updateDetails` with a null detail must hide every row. A detail with rating 0 and duration 0 must hide both rows, while rating 87 gives "8.7". Running `updateDetails` twice must hide a field that was present the first time and empty the second. Finally, an empty description must still leave the description view visible.

@@ -2,8 +2,9 @@
  * Shows a card's detail page. onCreated rebuilds the card from the activity's "card" extra, binds
  * the views and the back listener, and sets the title and poster. It may ask AdManager to show an
  * ad, then requests the card's video through CardApi. updateDetails writes the detail fields into
- * their views and does nothing while detail is null; bindList renders each list field as a
- * labelled, comma-joined line.
+ * their views, hiding any row whose value is missing, and hides every detail row while detail is
+ * null; bindList renders each list field as a labelled, comma-joined line, or hides it when the
+ * list is empty.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.media.u2bbu2bcu2bd_2;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,38 +60,88 @@
     }
 
     /**
-     * Leaves textView untouched when items is empty or textView is null; otherwise it appends the
-     * names, joined by commas without spaces, to the builder made from title and " ", so Drama and
+     * Skips a null textView and hides textView when items is empty, so a list missing from the
+     * current detail leaves no label behind. Otherwise it shows the view with the names, joined
+     * by commas without spaces, appended to the builder made from title and " ", so Drama and
      * Crime append "Drama,Crime".
      */
     @SuppressLint("SetTextI18n")
     public static void bindList(TextView textView, ArrayList<PromoSlot.Item> items, String title) {
         String result;
-        if (!items.isEmpty() && textView != null) {
-            ArrayList namesList = new ArrayList();
-            for (PromoSlot.Item item : items) {
-                namesList.add(item.getName());
+        if (textView == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            hideRow(textView);
+            return;
+        }
+        ArrayList namesList = new ArrayList();
+        for (PromoSlot.Item item : items) {
+            namesList.add(item.getName());
+        }
+        StringBuilder sb = u2bbu2bcu2bd_2.ʽ(title, " ");
+
+        // names joined with commas
+        StringBuilder joined = new StringBuilder();
+        // Appends the first name, then a comma before each later one, so no comma trails and a
+        // single name gets none.
+        Iterator iterator = namesList.iterator();
+        if (iterator.hasNext()) {
+            while (true) {
+                joined.append((CharSequence) iterator.next());
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                joined.append((CharSequence)",");
             }
-            StringBuilder sb = u2bbu2bcu2bd_2.ʽ(title, " ");
-
-            // names joined with commas
-            StringBuilder joined = new StringBuilder();
-            // Appends the first name, then a comma before each later one, so no comma trails and a
-            // single name gets none.
-            Iterator iterator = namesList.iterator();
-            if (iterator.hasNext()) {
-                while (true) {
-                    joined.append((CharSequence) iterator.next());
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    joined.append((CharSequence)",");
-                }
-            }
-            result = joined.toString();
-            sb.append(result);
-            textView.setText(sb.toString());
-        }
+        }
+        result = joined.toString();
+        sb.append(result);
+        textView.setText(sb.toString());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a detail row out of the layout so a missing value leaves no label or earlier text on
+     * screen; a null textView is skipped. Any row shown again gets fresh text first.
+     */
+    public static void hideRow(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows label, " " and value in textView when value is non-empty, so "Quality:" and HD show
+     * "Quality: HD"; an empty value hides the row instead.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void bindField(TextView textView, String label, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            hideRow(textView);
+            return;
+        }
+        textView.setText(u2bbu2bcu2bd_2.ʽ(label, " ").append(value).toString());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every detail row, the description included, for the time no detail is available.
+     */
+    public final void clearDetails() {
+        hideRow(this.ratingView);
+        hideRow(this.qualityView);
+        hideRow(this.releasedView);
+        hideRow(this.durationView);
+        hideRow(this.countryView);
+        hideRow(this.genresView);
+        hideRow(this.productionView);
+        hideRow(this.castsView);
+        hideRow(this.descriptionView);
     }
 
     @Override
@@ -133,33 +185,37 @@
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public final void updateDetails() {
         if (this.detail == null) {
+            clearDetails();
             return;
         }
         // Splits the integer rating into its tens and its last digit, so 87 shows "8.7" and 5
-        // shows "0.5"; a rating of zero or less leaves ratingView unchanged.
+        // shows "0.5"; a rating of zero or less hides ratingView.
         if (this.detail.getRating() > 0) {
             this.ratingView.setText(String.format("%d.%d", Integer.valueOf(this.detail.getRating() / 10), Integer.valueOf(this.detail.getRating() % 10)));
-        }
-        // Text fields are set only when they are non-empty; an empty value keeps the view's
-        // previous text.
-        if (!this.detail.quality.value.isEmpty()) {
-            this.qualityView.setText(u2bbu2bcu2bd_2.ʽ("Quality:", " ").append(this.detail.quality.value).toString());
-        }
-        if (!this.detail.getReleased().isEmpty()) {
-            this.releasedView.setText(u2bbu2bcu2bd_2.ʽ("Released:", " ").append(this.detail.getReleased()).toString());
-        }
-        // Shown only when above zero, so 95 ends the text with "95 min".
+            this.ratingView.setVisibility(View.VISIBLE);
+        } else {
+            hideRow(this.ratingView);
+        }
+        // Text fields are shown only when they are non-empty; an empty value hides the row so no
+        // earlier text lingers.
+        bindField(this.qualityView, "Quality:", this.detail.quality.value);
+        bindField(this.releasedView, "Released:", this.detail.getReleased());
+        // Shown only when above zero, so 95 ends the text with "95 min"; otherwise hidden.
         if (this.detail.duration.value.intValue() > 0) {
             this.durationView.setText(u2bbu2bcu2bd_2.ʽ("Duration:", " ").append(this.detail.duration.value.intValue()).append(" ").append("min").toString());
+            this.durationView.setVisibility(View.VISIBLE);
+        } else {
+            hideRow(this.durationView);
         }
         // Each list field is parsed from its JSON value into items of the given class and then
-        // labelled by bindList; an empty list leaves that view unchanged.
+        // labelled by bindList; an empty list hides that view.
         bindList(this.countryView, JsonModel.parseList(PromoSlot.AllowedSources.class, this.detail.countries.value), "Country:");
         bindList(this.genresView, JsonModel.parseList(PromoSlot.AllowedTypes.class, this.detail.genres.value), "Genres:");
         bindList(this.productionView, JsonModel.parseList(PromoSlot.ProductionInfo.class, this.detail.productions.value), "Production:");
         bindList(this.castsView, JsonModel.parseList(PromoSlot.SlotParser.class, this.detail.casts.value), "Casts:");
-        // Unlike the fields above, the description is set even when it is empty.
+        // Unlike the fields above, the description is set and shown even when it is empty.
         this.descriptionView.setText(this.detail.description.value);
+        this.descriptionView.setVisibility(View.VISIBLE);
     }
 
     @Override
